The step that runs after an execution-bias analysis is saved spells out the same work twice, once for report sources and once for summary-plan sources: pick the ids for one source type, load those records, set isexecbiasanalys to "1", save them. The two copies differ only in source type and record type, so any adjustment has to be made twice and can easily drift apart. Please have that rule stated once, and likewise the source field names that the class repeats. Which records get marked, the value written and the order of the updates must stay exactly as they are.

afterProcess does one job for two kinds of source. It walks the saved analyses and compares sourcebilltype with the value of SourceBillType.REPORT and then with that of SourceBillType.SUMPLAN, adding the id under sourcebill to one of two lists. After that come two blocks, each of which checks that its list is not empty, loads the records by id, sets isexecbiasanalys to "1" on each and saves them together. Only the list and the entity name, fpm_report or fpm_reportplansum, differ between the blocks.

The weakness is that the rule for marking a source as analysed exists in two copies, and so does the rule for reading a source id. Someone who changes the flag value or the way records are loaded has to notice the second block. Missing it would leave reports and summary plans treated differently, and nothing in the code would complain. The strings sourcebilltype and sourcebill are also written separately in getSelector and in afterProcess, although the second place depends on the first having requested them.

I split the work along the two steps that are already there. One private method takes the saved bills and a SourceBillType and returns the matching source ids; another takes ids and an entity name and does the load, set and save. afterProcess then reads as four lines: two collections, two markings. The two field names become private constants used both by the selector and by the id collection, so a field that is read is plainly the field that was requested.

I considered a map from source type to entity name with a loop over its entries. That would fold the four lines into fewer, but it makes the order of the updates depend on the kind of map and hides two plain cases behind a structure. I also considered putting the entity name on SourceBillType itself, but that reaches into an enum other code probably uses, for a need that is local to this class. Two small methods are enough for two source types.

Order deserves some care. Today both id lists are complete before anything is loaded or saved, and reports are saved before summary plans. I keep that by collecting both lists first and only then marking, rather than nesting the collection inside the marking call. If reading an id fails for some bill, it still fails before any source record has been written. The bills are now walked once per source type instead of once overall, which costs nothing that matters beside the loads and saves, and within each type the ids keep the order of the bills.

Take three saved analyses: a report source with id 101, a summary-plan source with id 202 and another report source with id 103. The present loop fills reportIds with 101 and 103 and sumPlanIds with 202, then loads and saves the two reports in one batch and the one plan in another. With the new methods the first collection yields 101 and 103, the second yields 202, and the same two batches follow in the same sequence with "1" written on each record.

Now take a single analysis whose sourcebilltype is empty or matches neither value. Today neither comparison holds, both lists stay empty and neither block runs. The comparison is still made from the enum value towards the field, so a missing type is simply unequal and does not throw. Both collections come back empty, and the isNoEmpty check inside the marking method skips load and save each time. That check has to move along with the block, because otherwise an empty id array would be passed to the load.

Nothing changes for callers: afterProcess keeps its signature, the class keeps its name, and the delete service, which creates its logger from ExecBiasAnalysSaveService.class, is unaffected. A test should pin down a mixed batch, checking which ids are loaded for each entity name, that reports are saved before summary plans and that every loaded record carries "1". A second case with only report sources should confirm that no summary-plan load or save takes place, and a third with an unmatched type should confirm that nothing is touched.

@@ -6,9 +6,9 @@
  */
 package kd.tmc.fpm.business.opservice.execbiasanalys;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -27,13 +27,16 @@
 
     private static Log logger = LogFactory.getLog(ExecBiasAnalysSaveService.class);
 
+    private static final String SOURCE_BILL_TYPE = "sourcebilltype";
+    private static final String SOURCE_BILL = "sourcebill";
+
     @Override
     public List<String> getSelector() {
         // The two source fields are requested so that afterProcess can read them from the saved
         // objects.
         List<String> selector = super.getSelector();
-        selector.add("sourcebilltype");
-        selector.add("sourcebill");
+        selector.add(SOURCE_BILL_TYPE);
+        selector.add(SOURCE_BILL);
         return selector;
     }
 
@@ -47,27 +50,27 @@
      * @param dynamicObjects 操作数据
      */
     public void afterProcess(DynamicObject[] dynamicObjects) throws KDException{
-        List<Long> reportIds = new ArrayList<>(2);
-        List<Long> sumPlanIds = new ArrayList<>(2);
         // A bill whose source type matches neither value adds no id and changes nothing.
-        for (DynamicObject bill : dynamicObjects) {
-            if (SourceBillType.REPORT.getValue().equals(bill.getString("sourcebilltype"))) {
-                reportIds.add(bill.getLong(String.join(".",  "sourcebill", "id")));
-            }
-            if (SourceBillType.SUMPLAN.getValue().equals(bill.getString("sourcebilltype"))) {
-                sumPlanIds.add(bill.getLong(String.join(".",  "sourcebill", "id")));
-            }
-        }
-        if (EmptyUtil.isNoEmpty(reportIds)) {
-            // Records are loaded by id, set to "1" and saved back in one batch per entity type.
-            DynamicObject[] reportBills = TmcDataServiceHelper.load(reportIds.toArray(), MetadataServiceHelper.getDataEntityType("fpm_report"));
-            Arrays.stream(reportBills).forEach(c -> c.set("isexecbiasanalys", "1"));
-            TmcDataServiceHelper.save(reportBills);
-        }
-        if (EmptyUtil.isNoEmpty(sumPlanIds)) {
-            DynamicObject[] sumPlanBills = TmcDataServiceHelper.load(sumPlanIds.toArray(),MetadataServiceHelper.getDataEntityType("fpm_reportplansum"));
-            Arrays.stream(sumPlanBills).forEach(c -> c.set("isexecbiasanalys", "1"));
-            TmcDataServiceHelper.save(sumPlanBills);
+        List<Long> reportIds = getSourceBillIds(dynamicObjects, SourceBillType.REPORT);
+        List<Long> sumPlanIds = getSourceBillIds(dynamicObjects, SourceBillType.SUMPLAN);
+        markAnalysed(reportIds, "fpm_report");
+        markAnalysed(sumPlanIds, "fpm_reportplansum");
+    }
+
+    /** Returns the source bill ids of the analyses that have the given source type. */
+    private List<Long> getSourceBillIds(DynamicObject[] bills, SourceBillType sourceBillType) {
+        return Arrays.stream(bills)
+                .filter(bill -> sourceBillType.getValue().equals(bill.getString(SOURCE_BILL_TYPE)))
+                .map(bill -> bill.getLong(String.join(".", SOURCE_BILL, "id")))
+                .collect(Collectors.toList());
+    }
+
+    /** Loads the records by id, sets them to "1" and saves them back in one batch. */
+    private void markAnalysed(List<Long> sourceBillIds, String entityName) {
+        if (EmptyUtil.isNoEmpty(sourceBillIds)) {
+            DynamicObject[] sourceBills = TmcDataServiceHelper.load(sourceBillIds.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
+            Arrays.stream(sourceBills).forEach(c -> c.set("isexecbiasanalys", "1"));
+            TmcDataServiceHelper.save(sourceBills);
         }
     }
 }
